Tapping a vehicle row can report the wrong position once rows have been inserted, removed or moved without every row being rebound, so the caller picks the wrong vehicle. A tap should always report the row's current position, and report nothing while the row has none.

Each call to onBindViewHolder puts a new click listener on itemlayoutl, and that listener passes on the position it was bound with. RecyclerView does not rebind a row merely because its neighbours shift, so after notifyItemInserted, notifyItemRemoved or notifyItemMoved a row still on screen keeps the old number. The caller most likely uses that number to index the same list, so the error ends as the wrong car or an index past the end.

Take rows A, B and C, and suppose A is removed with notifyItemRemoved(0). B was bound at 1, so a tap on it now reports 1, which is C's place; a tap on C reports 2, beyond a list of two. Asking the holder at tap time gives 0 for B and 1 for C. If the caller only ever refreshes with notifyDataSetChanged, the visible rows are rebound and the numbers come out the same as today.

The holder knows its place through getAdapterPosition, so nothing about the tap depends on a particular bind any more. I therefore set the listener once in onCreateViewHolder, where the holder is made, and leave onBindViewHolder to fill in the name and logo. Reading the position inside the existing bind listener would also be correct, but would keep building an identical object on every bind. I prefer getAdapterPosition to getLayoutPosition because the latter can lag behind the list until the next layout pass.

getAdapterPosition returns NO_POSITION when the row is already removed or a full refresh has not been laid out yet. Passing on -1 would be worse than ignoring the tap, so such taps are dropped, which a caller could notice in that short window. The listener field is still read at tap time, so setting it after rows exist keeps working, and ITEM_NAME and the tapped view are passed as before. A test should remove the first row with notifyItemRemoved, let layout finish, tap the next row and expect 0; another should tap a holder without a position and expect no callback.

@@ -45,7 +45,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(resourceId, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at tap time, because rows can shift without being bound again.
+        // Taps are ignored when no listener is set or the row has no position at the moment.
+        viewHolder.itemlayoutl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -54,16 +65,6 @@
         BrandBody.HostListBean.ChildrenBean car = carList.get(position);
         holder.textView.setText(car.getName());
         GlideUtils.load(context,holder.item_rv1,car.getLogo());
-        // A new listener is set on each bind and captures the position from that bind. When no
-        // listener is set, taps are ignored.
-        holder.itemlayoutl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME,position);
-                }
-            }
-        });
     }
 
     @Override
